The test harness that steps the game frame by frame spells out the same loops several times. Stepping frames until a screen shows, stepping frames while a script keeps the play screen up, and the one extra frame for the stage hand-over are each separate loops with their own bound and screen test. Pressing a key for one frame also repeats what holding a key already does, and walkInto writes out its key choice twice. These loops should be written once, so later bounds or screen checks change in one place. Every helper must keep exactly its current frame counts and stopping rules.

The harness has a handful of package-private helpers that drive the canvas one frame at a time through frame(). Three of them are loops of the same shape. until(id) steps at most 400 frames while GameCanvas.screenId != id. walkInto steps at most 40 frames while GameCanvas.screenId == 4, and then steps one more frame if the screen is 16. That last step is the same loop with a bound of one. The only things that vary are the screen id, the bound, and whether the loop runs while the screen is that id or while it is not.

I want one private loop that takes those three values. The cleanest parameters are a boolean on, the screen id, and the maximum frame count. The loop runs while i < max and (GameCanvas.screenId == id) == on. With on false this is until's condition. With on true it is walkInto's condition for screen 4, and also the hand-over check for screen 16 with max 1. I call it framesWhile and put it right after until, with a doc comment in the file's style.

I also considered two separate helpers, one for "until the screen is id" and one for "while the screen is id". They would read a little better at the call sites, but they would be two copies of the same loop with the comparison flipped, which is the duplication I am trying to remove. One boolean is enough.

press(mask) is the same as hold(mask, 1). hold presses the mask, calls frames(count) and releases it. frames(1) runs frame() exactly once, so press becomes a single call to hold with the same order of press, frame and release. ControlsTest's press(2) and the two press(16384) calls in newGame behave as before.

In walkInto the expression dir < 0 ? 8 : 4 appears twice, once for pressKey and once for releaseKey. I compute it once into a final local mask before the place call. The value is the same for both calls, since dir does not change. place is called first, as now, so the player is still placed before the key goes down.

The comment about the stage screen handing over in the next frame is still true. I keep it directly above framesWhile(true, 16, 1), which now does the work of the old if block.

loaded is a fourth loop of this family, but it sleeps one millisecond after each frame and declares InterruptedException. Folding it in would need either a pause parameter, which would force until and walkInto to declare the checked exception, or catching the interrupt inside the helper. The second would change what loaded throws today. I leave it as it is. waitScreen and current poll with Thread.sleep and do not step frames at all, so they are not the same loop either and stay unchanged.

Some worked cases. If until(4) is called while GameCanvas.screenId is already 4, the old condition 4 != 4 is false and no frame runs. The new condition is (4 == 4) == false, which is also false, so again no frame runs. If the screen is 2 and becomes 4 after the third frame, both versions step three frames and stop. If it never becomes 4, both stop after 400 frames.

For walkInto(1000, -1), as ScriptTest calls it, mask is 8. The player is placed at x 970, y 224 and key 8 is held. Suppose the screen leaves 4 and lands on 16 on the fifth frame. The first loop has then stepped five frames, then the key is released. framesWhile(true, 16, 1) sees i = 0 < 1 and (16 == 16) == true, so it steps one frame, after which i = 1 ends the loop. That is the same single frame the old if gave. If the screen had gone to any other id, the condition would be false and no extra frame would run, again as before. If the event never fires, the first loop stops after 40 frames in both versions.

The edge cases all follow from keeping the comparison and bound unchanged. A max of 0 would run nothing, but no caller passes that. The screen check is still made before every frame, including the first, as in the old for loops. The helper is private, so no test file can come to depend on its signature, and every public name and signature in the harness stays the same.

No new imports are needed. The helper only uses GameCanvas.screenId and frame(), which are already used in the same way. A test that pins this down is walkInto in ScriptTest, which must still land on the script's first screen after the hand-over frame. Another is any until call from a screen that is already the target, which must step zero frames.

@@ -109,9 +109,7 @@
 	 * Presses mask for one frame.
 	 */
 	static void press(final int mask) {
-		GameCanvas.pressKey(mask);
-		frame();
-		GameCanvas.releaseKey(mask);
+		hold(mask, 1);
 	}
 
 	/**
@@ -127,7 +125,14 @@
 	 * Frames until the screen is id (at most 400).
 	 */
 	static void until(final int id) {
-		for (int i = 0; i < 400 && GameCanvas.screenId != id; i++) {
+		framesWhile(false, id, 400);
+	}
+
+	/**
+	 * Frames while whether the screen is id equals on (at most max).
+	 */
+	private static void framesWhile(final boolean on, final int id, final int max) {
+		for (int i = 0; i < max && (GameCanvas.screenId == id) == on; i++) {
 			frame();
 		}
 	}
@@ -178,16 +183,13 @@
 	 * leaves the play screen (at most 40 frames).
 	 */
 	static void walkInto(final int x, final int dir) {
+		final int mask = dir < 0 ? 8 : 4;
 		place(x + dir * 30, 224);
-		GameCanvas.pressKey(dir < 0 ? 8 : 4);
-		for (int i = 0; i < 40 && GameCanvas.screenId == 4; i++) {
-			frame();
-		}
-		GameCanvas.releaseKey(dir < 0 ? 8 : 4);
+		GameCanvas.pressKey(mask);
+		framesWhile(true, 4, 40);
+		GameCanvas.releaseKey(mask);
 		// The stage screen hands over to the script's first screen in the next frame.
-		if (GameCanvas.screenId == 16) {
-			frame();
-		}
+		framesWhile(true, 16, 1);
 	}
 
 	/**
